The phone login panel only checks the phone number when the send-code button is tapped. The login button reports the loading state to the listener even when the phone field is empty or holds something that is not a valid number. Also, a number pasted with a stray leading or trailing space is rejected as invalid. Both buttons should apply the same phone check. Surrounding whitespace should not count against the number, and the public phone value should hold the trimmed number. A login tap with an unusable number should show the valid-phone prompt instead of going ahead.

Right now the phone input's text listener copies the raw text into the public `phone` field on every change. The send-code handler is the only place that inspects that value. It shows `Messages.promptValidPhone` and returns unless `phone` is non-empty and `Pattern.matches(phoneRegex, phone)` holds. The login button's click handler does no checking at all. It calls `listener.onState(new ViewOperation(ViewCode.Loading))` unconditionally. So a user who never typed a number, or who typed something the send-code handler would refuse, can still push the panel into the loading state.

That is the first weakness: the two buttons disagree about what counts as a usable number. The send-code button guards itself, while the login button trusts whatever is there. The listener receives no phone in the operation. It probably reads the number back from this view or simply proceeds to a login attempt that can only fail, and either way the user gets a worse response than the clear prompt the send-code button already gives.

The second weakness is in how the number is stored. `Pattern.matches` needs the whole string to match. The stored text is untrimmed, so a number that is correct apart from a leading or trailing space is rejected. This can happen after pasting from a message or a contact card. A phone pattern very probably allows no whitespace at its ends. The user then sees "enter a valid phone" for a number that looks perfectly valid on screen, and nothing tells them the invisible space is the cause.

I want one check that both buttons call, so they cannot drift apart again. I will move the existing condition into a small private `isValidPhone()` method next to the countdown field. It keeps exactly the same test: non-empty, and a full match against `phoneRegex`. The send-code handler's `if` then becomes `if (!isValidPhone())`, with the same toast and the same early return. Its behaviour is unchanged for every input that was already handled correctly.

The login handler gets the same guard in front of its callback. With an invalid number it shows `Messages.promptValidPhone` and returns without calling the listener. With a valid number it reports `ViewCode.Loading` exactly as today. I reuse the existing prompt rather than inventing a new message, because the problem the user has to fix is the same in both cases. The `context` parameter is already final and is already passed to `showToast` in the send-code path, so the login handler can use it the same way.

For the whitespace, I trim in the text listener, where `phone` is written, rather than inside the check. Trimming only inside the check would let the two disagree: the number the check accepted would not be the string the listener or any reader of the public field gets. Storing the trimmed value keeps the field, the check and whatever reads the field consistent. I guard against a null `text` before trimming so the field can still be null, as it is before the listener first fires. I only trim the ends; a space in the middle of the number still fails the pattern, as it should.

An example with an empty field: the user opens the panel and taps login immediately. `phone` is still null. Today the listener receives `ViewOperation(ViewCode.Loading)`. Afterwards `isValidPhone()` returns false because `TextUtils.isEmpty(null)` is true, so the user sees `Messages.promptValidPhone` and the listener is not called. For the send-code button the result is the same prompt as before.

An example with whitespace: the user pastes a correct number followed by a single space. Today `phone` holds the number plus the space, and assuming `phoneRegex` allows no trailing whitespace, the send-code tap shows the invalid-phone prompt. Afterwards the listener stores the number without the space. The check passes and the countdown starts at 120 as before, with the phone row locked during the ticks. A login tap with that same pasted text now reaches the listener.

Callers only construct the view with a context and a `ViewListener`, which stays the same. The visible differences are two. The public `phone` field now holds trimmed text. The login tap no longer reaches the listener with an invalid number. The countdown, the locking of the phone row and the bottom links are untouched. The `Pattern` and `TextUtils` imports stay in use inside the new method. Several comments describe the old arrangement and must be updated: the field doc says the send-code check tests for emptiness, the phone-row comment names only the send-code check as its reader, the send-code comment spells out the condition inline, and the login comment says a tap reports Loading without qualification.

A test should pin down four cases. A login tap with a null or empty phone shows the prompt and never calls `onState`. A login tap with a valid number calls `onState` once with `ViewCode.Loading`. A number surrounded by spaces is stored trimmed and accepted by both buttons. A number with a space in the middle is still rejected by both.

@@ -43,9 +43,9 @@
 
 public class PhoneLoginView extends BaseView {
     /**
-     * Latest text of the phone input, written by its text listener on each change; it is null
-     * until the listener first fires, which is why the send-code check tests for empty before
-     * matching the pattern.
+     * Latest text of the phone input with surrounding whitespace trimmed, written by its text
+     * listener on each change; it is null until the listener first fires, which is why
+     * isValidPhone tests for empty before matching the pattern.
      */
     public String phone;
 
@@ -124,13 +124,15 @@
         inputLayoutParams.leftMargin = DensityUtil.dp(context, 40);
         inputLayoutParams.rightMargin = DensityUtil.dp(context, 40);
 
-        // Phone input row. Its listener is the only writer of phone, and the send-code check reads
-        // the number from there. The row is final so the countdown callbacks below can lock it.
+        // Phone input row. Its listener is the only writer of phone, and both the send-code and
+        // login checks read the number from there. The text is stored trimmed so a pasted number
+        // with a stray leading or trailing space still matches phoneRegex. The row is final so
+        // the countdown callbacks below can lock it.
         final LinearLayout phoneLayout = createInputRow(context, InputType.Phone, "biu_phone",
                 Messages.promptPhone, null, new EditTextListener() {
                     @Override
                     public void onTextChanged(EditText editText, String text) {
-                        phone = text;
+                        phone = text == null ? null : text.trim();
                     }
 
                     @Override
@@ -156,11 +158,10 @@
 
             @Override
             public void onSendCodeClick(EditText editText, final Button codeButton) {
-                // Precondition for starting the countdown: phone must be non-empty and fully match
-                // phoneRegex, since Pattern.matches needs the whole string to match. Null, empty
-                // or a number with extra characters shows the prompt and returns without touching
-                // the button.
-                if (TextUtils.isEmpty(phone) || !Pattern.matches(phoneRegex, phone)) {
+                // Precondition for starting the countdown: isValidPhone must accept the current
+                // number. Null, empty or a number with extra characters inside it shows the
+                // prompt and returns without touching the button.
+                if (!isValidPhone()) {
                     showToast(context, Messages.promptValidPhone);
                     return;
                 }
@@ -209,11 +210,16 @@
         loginButton.setTextColor(Color.WHITE);
         loginButton.setGravity(Gravity.CENTER);
         loginButton.setTextSize(DensityUtil.sp(context, 8));
-        // A tap reports only ViewCode.Loading; neither phone nor any code is attached to the
-        // operation.
+        // A tap reports ViewCode.Loading only when isValidPhone accepts the current number, the
+        // same check the send-code button applies; otherwise it shows the valid-phone prompt and
+        // the listener is not called. Neither phone nor any code is attached to the operation.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidPhone()) {
+                    showToast(context, Messages.promptValidPhone);
+                    return;
+                }
                 listener.onState(new ViewOperation(ViewCode.Loading));
             }
         });
@@ -312,6 +318,15 @@
     }
 
     /**
+     * Shared phone check for the send-code and login buttons: phone must be non-empty and fully
+     * match phoneRegex, since Pattern.matches needs the whole string to match. Surrounding
+     * whitespace has already been trimmed by the phone input's listener.
+     */
+    private boolean isValidPhone() {
+        return !TextUtils.isEmpty(phone) && Pattern.matches(phoneRegex, phone);
+    }
+
+    /**
      * Created once per view; every valid send-code tap calls start on this same instance.
      */
     public Countdown countdown = new Countdown();
